The loading dialog delegate restores the dialog after a pause/resume cycle, but it does not handle showLoading being called while the screen is paused. That happens easily, for example when a network callback arrives after the user leaves the screen. The dialog then pops up at once over an activity that is stopping or already torn down. That can leak a window, or fail when the view has been destroyed. A request made while paused should only be remembered, and the dialog should appear when the screen comes back to the foreground, unless it has been hidden in the meantime.

Today the delegate stores the requested tag and sets the visible flag in showLoading. It then creates the dialog if needed, configures it and calls show, whatever the lifecycle state. onPause captures the flag and tag, dismisses the dialog and writes the state back, so onResume can call showLoading(loadingTag) again. onViewDestroyed drops the dialog reference so the next showLoading builds a fresh one from getActivity().

The gap is the window between onPause and the next onResume. The pause handling assumes nothing asks for the dialog during that time, but nothing enforces it. Screens such as the main, shopping, register and change-pharmacy activities call showLoading from presenter callbacks, and those can arrive after the user has left. If showLoading runs then, it shows a dialog over a paused activity. If the activity finishes before resuming, that dialog is never dismissed by onPause, because onPause has already run, and the window leaks. Worse, if onViewDestroyed has already run, loadingDialog is null and createProgressDialog builds a new ProgressDialog from getActivity(). That is probably null or a dead activity at that point.

A concrete case: the activity is paused and a callback calls showLoading("checkout"). Under the present lines, isLoadingDisplayed becomes true, loadingTag becomes "checkout", and the dialog is configured and shown over the paused activity. Under the new lines the same state is recorded, so isLoadingDisplayed is true and loadingTag is "checkout", but the method returns before touching the dialog. When onResume runs, it sees the flag and calls showLoading("checkout"), which now goes all the way through and shows the dialog. If hideLoading arrives before the resume, unsetLoadingState clears the flag and tag, and onResume shows nothing. That is exactly the "remember whether it should be visible" behaviour the class already promises.

I track pausing with a private isPaused field. It is set to true in onPause and back to false in onResume. I considered a positive "resumed" flag that starts as false. But some screens probably call showLoading from onCreate, before the first onResume reaches the delegate. With a resumed flag they would suddenly get a deferred dialog, and if a host never forwards onResume, no dialog at all. An isPaused flag that starts as false keeps everything before the first pause exactly as it behaves today, and only changes the paused window, which is where the problem lies.

The order inside onResume matters. isPaused must be cleared before the isLoadingDisplayed check calls showLoading. Otherwise the restoring call would defer itself again and the dialog would never come back. In onPause the flag can be set right after super.onPause(). The existing capture-dismiss-restore sequence stays as it is, and its comment stays true.

Recording the state before the early return is deliberate. setLoadingState(tag) already runs first in showLoading and keeps the raw tag, null included, so a deferred showLoading() still ends up configured with "default" on resume. The configurator is simply not called while paused. It runs once on resume with the stored tag, which is the last one requested. A second showLoading while paused just overwrites the tag, the same way repeated calls restyle the dialog today.

After onViewDestroyed the activity has already gone through onPause, so isPaused is still true. A late showLoading therefore no longer reaches createProgressDialog with a missing activity. When a new view is attached and resumed, the flag clears and the pending request is honoured through the fresh dialog that the lazy creation already provides. hideLoading needs no change: dismissing a null or already-dismissed dialog and clearing the state is correct in any lifecycle state. I extend the showLoading javadoc so callers know a request made while paused is shown on resume, and I log the deferral with Timber, which the class already uses.

A test should cover several things. First, showLoading after onPause does not create or show a dialog, and the following onResume shows it with the same tag. Second, showLoading followed by hideLoading while paused leaves nothing shown on resume. Third, showLoading before any pause still shows immediately. Fourth, a pause/resume cycle with a visible dialog still restores it, which checks that the flag is cleared before the restoring call.

@@ -16,6 +16,9 @@
     private ProgressDialog loadingDialog;
     private ProgressDialogConfigurator progressDialogConfigurator;
     private boolean isLoadingDisplayed;
+    // True between onPause and the next onResume; while set, showLoading only records the request
+    // so no dialog is attached to an activity that is stopping or already gone.
+    private boolean isPaused;
 
     public LoadingViewDelegate(ProgressDialogConfigurator progressDialogConfigurator) {
         this.progressDialogConfigurator = progressDialogConfigurator;
@@ -44,6 +47,9 @@
      * <p>
      * When the view is destroyed, this delegate releases the {@link #loadingDialog} instance to avoid any
      * leaks. A new instance will be created and configured again via the {@link ProgressDialogConfigurator}.
+     * <p>
+     * If the view is paused when this method is called, nothing is shown right away: the request is
+     * remembered and the dialog appears on the next resume, unless {@link #hideLoading()} is called first.
      *
      * @param tag unique identifier
      */
@@ -51,6 +57,13 @@
         // The raw tag, null included, is stored before defaulting, so onResume calls back with
         // null and gets "default" again.
         setLoadingState(tag);
+
+        // While paused the activity may be stopping or already destroyed, so only the request is
+        // kept; onResume calls back here once the view is in the foreground again.
+        if (isPaused) {
+            Timber.d("Deferring loading dialog until the view is resumed.");
+            return;
+        }
 
         tag = (tag == null) ? "default" : tag;
 
@@ -83,6 +96,9 @@
     public void onResume() {
         super.onResume();
 
+        // Cleared before restoring, otherwise the showLoading call below would defer itself again.
+        isPaused = false;
+
         if (isLoadingDisplayed) {
             Timber.d("Displaying a previously shown loading dialog.");
             showLoading(loadingTag);
@@ -92,6 +108,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // From here until onResume, showLoading requests are only recorded.
+        isPaused = true;
 
         // The flag and tag are captured before dismissing and written back afterwards, so the
         // dialog stays marked as shown and onResume restores it.
